Selecting an index that is not in the list is accepted without complaint. The mistake then surfaces later, when reading the selected items, as a bare index error far from its cause. Both situations should fail with a message that names the bad position and the list size.

Selection is stored as plain indexes into mDataList. setSelected(int position) only checks whether the index is already present before adding it. A negative index, or one past the end, goes straight into mSelectedPositions. The redraw that follows shows nothing checked, so the caller gets no sign of the error. The fault only appears when getSelectedDatas runs mDataList.get(mSelectedPositions.get(i)). The list then throws its own generic IndexOutOfBoundsException, which says nothing about selection. The same failure happens when an index was valid when it was stored but the data list has shrunk since, because nothing removes indexes that have gone stale.

I want the error at the point of the mistake, with wording that explains it. In setSelected(int) I check the bounds first and throw IndexOutOfBoundsException with the rejected position and the current size. In getSelectedDatas I read each stored position into a local, check it against mDataList.size(), and throw the same exception type. That message says the selected position no longer exists and suggests clearing the selection when the data changes. I keep IndexOutOfBoundsException so that any code already catching the old failure still catches it. I considered silently skipping stale positions in getSelectedDatas. I rejected it because callers that use getSelectedDatas would quietly get fewer items than were selected, which hides the bug instead of reporting it.

Valid selections behave exactly as before. The check box listener passes the position of a row that getView is drawing, so it stays in range. setSelected(T) and setSelectedList only add indexes taken from loops over mDataList, so they need no check. Order in getSelectedDatas is unchanged, and the existing comment about selection order remains true. Tests should cover three cases: setSelected(-1) and setSelected(size) throw and leave the selection empty; a selection that becomes stale after the list shrinks makes getSelectedDatas throw with the new text; and in-range selections still come back in selection order.

For example, with three items, setSelected(5) today stores 5 and returns normally, and the list's own index error appears only later in getSelectedDatas. With the check, setSelected(5) throws at once with "Cannot select position 5: list has 3 items". If position 2 is selected and the list then drops to two items, getSelectedDatas throws "Selected position 2 no longer exists: list has 2 items; clear the selection when the data changes".

@@ -53,12 +53,22 @@
         // The result follows selection order, not list order: selecting rows 3 then 1 yields item
         // 3 first, then item 1.
         for (int i = 0; i < mSelectedPositions.size(); i++) {
-            selectedDatas.add(mDataList.get(mSelectedPositions.get(i)));
+            int position = mSelectedPositions.get(i);
+            if (position < 0 || position >= mDataList.size()) {
+                throw new IndexOutOfBoundsException("Selected position " + position
+                        + " no longer exists: list has " + mDataList.size()
+                        + " items; clear the selection when the data changes");
+            }
+            selectedDatas.add(mDataList.get(position));
         }
         return selectedDatas;
     }
 
     public void setSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": list has " + mDataList.size() + " items");
+        }
         if (!mSelectedPositions.contains(position)) {
             mSelectedPositions.add(position);
             notifyDataSetChanged();
